The hand-built icons in the navigation content (edit, delete, the three-dot menu and the chevron) each repeat the same setup: a 24 by 24 canvas, a black fill, and the steps that turn an outline into an image. The chevron even assembles its outline in a different style from the rest, and the menu icon spells out the same dot three times. Please rework this so the shared setup exists once and each icon states only its name and its own shape. All four icons must look, be named and be cached exactly as they are today.

Four branches of invoke build an image by hand the first time they draw. Each one opens with a VectorImageBuilder call carrying a long tail of arguments, creates a SolidColor of Color.Black, collects an outline, passes it to VectorImageBuilder.addPath and finally calls builder.build(). Only the name and the outline differ between the edit, delete, menu and chevron icons. The remaining arguments, 24.0f four times followed by 0L, 0, false and 96, are identical in all four.

That repetition has a cost beyond length. The tail of positional arguments says nothing about itself, so someone comparing two icons has to check it value by value to learn that nothing differs. If the canvas size or the fill ever changes, four places have to change in step, and a missed one gives an icon that is subtly out of line with its neighbours.

The chevron adds a second awkwardness. Where the other three use a PathBuilder, it fills an ArrayList<Any> of capacity 32 with seven PathNode values. The element type Any means the compiler would accept anything in that list. The shape is an ordinary outline of one move, five lines and a close, and PathBuilder already has a call for each of those, so I see no reason for it to stand apart.

The menu icon repeats itself internally as well. It is three dots of radius 2 at x 12, centred on y 6, 12 and 18, and each is written as a move, a curve, three reflective curves and a close. The second and third dots are the same calls with a different starting y, 10 and 16. The first uses different numbers because it begins at the bottom of its circle instead of the top.

I want one private function, filledIcon, that takes the icon's name and a finished PathBuilder and returns the ImageVector. It holds the canvas arguments and the black fill exactly as they stand now. Each branch then creates a PathBuilder, describes its shape and asks for the image. I keep the full name, such as "Filled.Edit", at the call, so searching for an icon's name still leads straight to its outline.

I considered having the function take a lambda that draws into the path. It would read a little more tightly, but every outline would have to be nested one level deeper, and the edit and delete shapes would be disturbed for no gain. Passing the finished PathBuilder leaves those two outlines and the comments that trace them alone, which makes it easy to verify that their geometry is unaffected.

I also considered folding the cache check into the shared function. The caches are separate fields, EditIcons.edit, CompactIcons.delete, NavIcons.moreVert and ChevronIcons.chevronRight, so a shared version would need a getter and a setter passed in each time. That is more machinery than the null check it replaces. The check and the store therefore stay in each branch, and the function always builds.

For the menu I add a small addDot function that takes the path and the vertical centre. It starts at the top of the circle, at centerY minus 2, and uses the curves the second and third dots already use. With centres 12 and 18 the starts are 10 and 16, so those two dots come out node for node as they are now.

The first dot deserves a closer look, since its nodes do change. Today it runs from (12, 8) to (14, 6), (12, 4), (10, 6) and back to (12, 8). With a centre of 6 the new outline runs from (12, 4) to (10, 6), (12, 8), (14, 6) and back to (12, 4). That is the same four points in the same direction of travel, only entered at the top instead of the bottom.

The curves between those points agree too. Take the quarter from (12, 8) to (14, 6). At present its control points are written out as offsets (1.1, 0) and (2, -0.9). In the new order it is a reflective curve whose first control point mirrors the previous one, which lies 1.1 to the left of (12, 8), so it lands 1.1 to the right. The second offset is again (2, -0.9). The filled circle is the same, and the dots do not overlap, so the starting point has no effect on the fill.

The chevron translates one for one. MoveTo(10, 6) becomes moveTo, each LineTo becomes lineTo, each RelativeLineTo becomes lineToRelative, and Close becomes close. Following it through gives (10, 6), (8.59, 7.41), (13.17, 12), (8.59, 16.59), (10, 18), (16, 12) and then the closing line, the same trace as now. The relative steps must remain relative, because reading (-4.58, 4.59) as an absolute point would throw the shape off the canvas.

Some surroundings move along with this. The chevron was the user of the PathNode import, so that import goes. Its comments about listing nodes directly and about later draws skipping the node list would no longer be true, so they are reworded, while the trace of its points stays because it is still the quickest way to check the numbers. The drawing calls after each build, including the spoken description of the menu icon, keep their arguments.

Callers should notice nothing. The club post menu uses variants 21 and 23 as leading icons and goes on constructing them with a single number. Both new functions are private, so they add nothing to what other code can reach. The one trace left is that the menu image's first dot lists its nodes in another order, which would matter only to code comparing path nodes, and I think it unlikely that any does.

A test should pin down the shapes rather than the helper. For the chevron it can compare the built path with the seven expected nodes in order. For the menu it should check three closed outlines starting at (12, 4), (12, 10) and (12, 16), and ideally compare a rendering with the present one. For all four it is worth checking the name, the 24 by 24 size, and that a second draw reuses the stored ImageVector instead of building another.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -317,8 +316,6 @@
 					if (icon == null) {
 						// Named Filled.Edit; the path coordinates below lie between 0 and 24 on
 						// both axes.
-						val builder = VectorImageBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fill = SolidColor(Color.Black)
 						val path = PathBuilder()
 						// First subpath: from (3, 17.25) down to (3, 21), then 3.75 right to
 						// (6.75, 21), across to (17.81, 9.94), and back by (-3.75, -3.75) to
@@ -341,8 +338,7 @@
 						path.lineToRelative(1.83f, -1.83f)
 						path.close()
 						// Both subpaths share one fill, so they are added as a single path.
-						VectorImageBuilder.addPath(builder, path.nodes, fill)
-						icon = builder.build()
+						icon = filledIcon("Filled.Edit", path)
 						// Stored before drawing so the next call skips the build.
 						EditIcons.edit = icon
 					}
@@ -376,8 +372,6 @@
 					// Delete icon, built once and cached
 					var icon: ImageVector? = CompactIcons.delete
 					if (icon == null) {
-						val builder = VectorImageBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fill = SolidColor(Color.Black)
 						val path = PathBuilder()
 						// Body: starts at (6, 19), curves to (8, 21), runs 8 right to (16, 21),
 						// curves to (18, 19), rises to y 7, runs left to x 6 and drops 12 back to
@@ -403,8 +397,7 @@
 						path.horizontalLineToRelative(14.0f)
 						path.verticalLineTo(4.0f)
 						path.close()
-						VectorImageBuilder.addPath(builder, path.nodes, fill)
-						icon = builder.build()
+						icon = filledIcon("Filled.Delete", path)
 						CompactIcons.delete = icon
 					}
 					// Tinted with the theme's error color, matching the label in variant 22.
@@ -442,33 +435,12 @@
 					// Three-dot menu icon, built once and cached
 					var icon: ImageVector? = NavIcons.moreVert
 					if (icon == null) {
-						// Three dots of radius 2 centred at x 12 and y 6, 12 and 18; each is one
-						// curve plus three reflective curves that mirror the previous control
-						// point, e.g. the first runs (12, 8) to (14, 6) to (12, 4) to (10, 6) and
-						// back to (12, 8).
-						val builder = VectorImageBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fill = SolidColor(Color.Black)
+						// Three equal dots in a column, centred at y 6, 12 and 18.
 						val path = PathBuilder()
-						path.moveTo(12.0f, 8.0f)
-						path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-						path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-						path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-						path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-						path.close()
-						path.moveTo(12.0f, 10.0f)
-						path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-						path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-						path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-						path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-						path.close()
-						path.moveTo(12.0f, 16.0f)
-						path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-						path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-						path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-						path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-						path.close()
-						VectorImageBuilder.addPath(builder, path.nodes, fill)
-						icon = builder.build()
+						addDot(path, 6.0f)
+						addDot(path, 12.0f)
+						addDot(path, 18.0f)
+						icon = filledIcon("Filled.MoreVert", path)
 						NavIcons.moreVert = icon
 					}
 					// Described as Einstellungen for accessibility.
@@ -535,23 +507,18 @@
 					// Same cache-then-build pattern as the edit icon, keyed on
 					// ChevronIcons.chevronRight.
 					if (icon == null) {
-						val builder = VectorImageBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fill = SolidColor(Color.Black)
-						// The path nodes are listed directly instead of through a PathBuilder;
-						// seven are added, within the 32 capacity.
-						val nodes = ArrayList<Any>(32)
+						val path = PathBuilder()
 						// Trace: (10, 6) to (8.59, 7.41), to (13.17, 12), relative (-4.58, 4.59)
 						// to (8.59, 16.59), to (10, 18), relative (6, -6) to (16, 12), then close.
-						nodes.add(PathNode.MoveTo(10.0f, 6.0f))
-						nodes.add(PathNode.LineTo(8.59f, 7.41f))
-						nodes.add(PathNode.LineTo(13.17f, 12.0f))
-						nodes.add(PathNode.RelativeLineTo(-4.58f, 4.59f))
-						nodes.add(PathNode.LineTo(10.0f, 18.0f))
-						nodes.add(PathNode.RelativeLineTo(6.0f, -6.0f))
-						nodes.add(PathNode.Close)
-						VectorImageBuilder.addPath(builder, nodes, fill)
-						icon = builder.build()
-						// Stored so later draws skip the node list entirely.
+						path.moveTo(10.0f, 6.0f)
+						path.lineTo(8.59f, 7.41f)
+						path.lineTo(13.17f, 12.0f)
+						path.lineToRelative(-4.58f, 4.59f)
+						path.lineTo(10.0f, 18.0f)
+						path.lineToRelative(6.0f, -6.0f)
+						path.close()
+						icon = filledIcon("Filled.ChevronRight", path)
+						// Stored so later draws skip the path entirely.
 						ChevronIcons.chevronRight = icon
 					}
 					IconElement.draw(icon, null, null, 0L, composer, 48, 12)
@@ -575,4 +542,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the icon called [name] on a 24 by 24 canvas, with everything outlined in [path]
+	 * filled black. It always builds a new image; storing the result is up to the caller.
+	 */
+	private fun filledIcon(name: String, path: PathBuilder): ImageVector {
+		val builder = VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+		VectorImageBuilder.addPath(builder, path.nodes, SolidColor(Color.Black))
+		return builder.build()
+	}
+
+	/**
+	 * Adds a closed dot of radius 2 to [path], centred at x 12 and y [centerY].
+	 */
+	private fun addDot(path: PathBuilder, centerY: Float) {
+		// One curve plus three reflective curves that mirror the previous control point: from the
+		// top of the dot to its left, bottom and right side and back to the top.
+		path.moveTo(12.0f, centerY - 2.0f)
+		path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+		path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+		path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+		path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+		path.close()
+	}
 }
